A stop-list position ties a product, an optional size and an optional group together, but the entity only hands back those three identifiers one by one. Any code that needs to know whether two positions describe the same thing, or whether a position applies to a given product, size and group, has to repeat the null-aware comparisons itself, and each copy may treat a missing size or group differently. The position should be able to answer these questions itself. It should also offer an immutable value for the product, size and group triple that can serve as a map key.

Today StopListItem stores productId as a required Guid and productSizeId and groupId as nullable Guids. Each has its own getter, and nothing more is offered about them. The composite table index and the PRODUCT_ID, PRODUCT_SIZE_ID and GROUP_ID property constants show that this triple is how the program finds a position. The DAO builds its criteria from these three constants with isEqualTo, and it has a separate GROUP_ID.isNotNull query for group-bound positions. The triple is the natural identity of a stop-list entry, apart from the surrogate id passed to the constructor.

The weakness is that this identity exists only inside queries. Once positions are in memory, for example after getAllStopListItems(int revision) returns a collection, nothing says whether two of them share a key. Nothing says whether a position restricts a particular sale either. Callers have to compare productId with equals and compare the two nullable fields by hand. Each caller must also decide on its own what a null size or a null group means. That decision is domain logic and belongs to the entity, not to every service that reads stop lists.

I want two related answers from the entity. The first is exact identity: does this position have exactly this product, size and group, with null matching only null? That mirrors what the DAO query expresses. The second is coverage: does this position apply to a sale of a given product, in a given size, in a given group? For coverage, an unset size or group on the position must act as a wildcard. The class comment already describes a position as a product "optionally narrowed by size and group". Narrowing only makes sense if the absence of a narrowing field means "all".

For exact identity, the natural tool is an immutable value holding the three Guids, with value equality and a matching hash code. I plan a public static nested class Key. Nesting keeps the type next to the fields it mirrors, and no other file has to exist. Key has final fields, a constructor taking product, size and group in that order, three getters, and equals and hashCode built on java.util.Objects. Objects.equals handles the nullable fields without special cases, and Objects.hash gives a consistent hash over the same three values. Guid is probably a value type whose equals compares content, since the DAO compares it through isEqualTo. Key relies on that.

The entity then gets getKey(), which builds a fresh Key from its current fields. Building it on each call, instead of caching it in a field, keeps the persistent mapping untouched. Field access is in force, so a new non-transient field would become a column, and that stored format must not change. The identity fields are set only by the constructor and have no setters, so a freshly built key always reflects the one fixed identity. Next to it I add hasKey(Key), defined as getKey().equals(key), so a caller holding a key from elsewhere can test a position directly.

I also add two small predicates, isSizeSpecific() and isGroupItem(). They return whether productSizeId and groupId are non-null. They name the two kinds of narrowing so that callers stop writing getProductSizeId() != null. The DAO's GROUP_ID.isNotNull query is the database form of isGroupItem.

Coverage becomes covers(productId, productSizeId, groupId). It first requires the product to match, using Objects.equals so that an instance still in its Hibernate no-argument state, whose productId is null, does not throw. If the position has a size, the given size must equal it; if the position has none, any size passes. The group follows the same rule. The order of the checks does not change the result, but failing fast on the product keeps it cheap when scanning many positions.

Two examples make the difference between the two questions clear. Take a position built with product P, size null and group null. Today a caller holding P, size S1 and group G1 gets three separate getters back and must decide on its own. With the new methods, covers(P, S1, G1) returns true, because both narrowing fields are wildcards. hasKey(new Key(P, S1, G1)) returns false, because the stored key is (P, null, null). Now take a position built with P, S1 and no group. covers(P, S2, G1) returns false because the size differs. covers(P, S1, null) returns true, and so does covers(P, S1, G1), since the missing group covers every group.

I considered letting covers accept a Key instead of three Guids, but the inputs describe a sale, not a position, so reusing the position's key type would blur two meanings. Three plain parameters with the same annotations as the constructor read more honestly. I also considered overriding equals and hashCode on StopListItem itself to compare by key. That would clash with CachedEntity, which very probably bases identity on the surrogate id for caching, and it would change how positions behave in every existing collection. A separate Key value gives key semantics only where a caller asks for them.

The public API grows by one nested type and five methods. The existing constructor, getters, setters, property constants and persistent fields stay exactly as they are, so the calls in StopListService and StopListSetterByItem that construct positions, and the DAO's criteria built on the property constants, compile and behave as before. The only import needed is java.util.Objects, placed above the javax imports to keep standard-library imports first. No annotations on fields change, no column is added, and the revision and timestamp handling is untouched.

Two comments need updating so they stay true. The class header says what the entity offers, so it gains a sentence about the key value and the coverage check. The comment above @TableIndexes explains the product, size, group order of the composite index. It should note that Key uses the same order, so the in-memory key and the database lookup key stay aligned if someone later reorders either one.

Edge cases come mostly from the nullable fields. Key with null size and null group equals another Key with the same product and two nulls, and the two hash alike, because Objects.hash treats null consistently. A Key with a null size never equals one with a concrete size, which is exactly what the DAO query distinguishes. covers with a null size argument against a size-specific position returns false, because the given size cannot equal the stored one. That is the right answer: a sale with no known size cannot be assumed to hit a restriction on one size. The product parameter is annotated not-null, but the Objects.equals call keeps the method safe even if a caller passes null.

A test should pin down both questions separately. For Key, it should check equality and equal hash codes for identical triples including nulls, and inequality when any single component differs, including null against non-null. For hasKey, it should check that a position built through the public constructor has the key of its own three arguments and no other. For covers, it should check the four combinations of set and unset size and group against matching and non-matching sale values, including the two examples above. It should also check that a different product is never covered, whatever the size and group.

@@ -5,8 +5,13 @@
  * with updating() and update(). Timestamp, timestamp id and revision part back the local and
  * global revision interfaces. Two table indexes serve lookups by the full product, size and group
  * key and by group alone, and the Property constants name those same columns for queries.
+ * In memory the same triple is exposed as an immutable Key value for exact comparison and for
+ * grouping, and a coverage check tells whether the position applies to a given product, size
+ * and group, treating an unset size or group on the position as matching any value.
  */
 package resto.frontnet.stopList;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -48,7 +53,8 @@
 @DataClass
 @TableIndexes({
         // The composite index orders its key as product, then size, then group, and the second
-        // index lets group-only lookups use a key that starts with group.
+        // index lets group-only lookups use a key that starts with group. StopListItem.Key keeps
+        // the same product, size, group order so in-memory and database keys stay aligned.
         @TableIndex(columnNames = {"productId", "productSizeId", "groupId"}),
         @TableIndex(columnNames = {"groupId"})
 })
@@ -144,6 +150,26 @@
         return groupId;
     }
 
+    // Built on each call so the persistent mapping gets no extra field; the identity fields never
+    // change after construction, so every call yields an equal key.
+    @org.jetbrains.annotations.NotNull
+    public Key getKey() {
+        return new Key(productId, productSizeId, groupId);
+    }
+
+    // Exact identity: null size or group here matches only null size or group in the key.
+    public boolean hasKey(@org.jetbrains.annotations.NotNull Key key) {
+        return getKey().equals(key);
+    }
+
+    public boolean isSizeSpecific() {
+        return productSizeId != null;
+    }
+
+    public boolean isGroupItem() {
+        return groupId != null;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Decimal getAmount() {
         return amount;
@@ -177,6 +203,20 @@
         return 0;
     }
 
+    // Coverage: the product must match, while an unset size or group on this position acts as a
+    // wildcard, so a position without a size covers every size of its product and a position
+    // without a group covers every group.
+    public boolean covers(@org.jetbrains.annotations.NotNull Guid productId, @Nullable Guid productSizeId,
+                          @Nullable Guid groupId) {
+        if (!Objects.equals(this.productId, productId)) {
+            return false;
+        }
+        if (this.productSizeId != null && !this.productSizeId.equals(productSizeId)) {
+            return false;
+        }
+        return this.groupId == null || this.groupId.equals(groupId);
+    }
+
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -207,4 +247,57 @@
     public void setRevisionPart(int revisionPart) {
         this.revisionPart = revisionPart;
     }
+
+    /**
+     * Неизменяемый ключ позиции стоп листа: продукт, размер и группа
+     */
+    public static final class Key {
+        @org.jetbrains.annotations.NotNull
+        private final Guid productId;
+        @Nullable
+        private final Guid productSizeId;
+        @Nullable
+        private final Guid groupId;
+
+        public Key(@org.jetbrains.annotations.NotNull Guid productId, @Nullable Guid productSizeId,
+                   @Nullable Guid groupId) {
+            this.productId = productId;
+            this.productSizeId = productSizeId;
+            this.groupId = groupId;
+        }
+
+        @org.jetbrains.annotations.NotNull
+        public Guid getProductId() {
+            return productId;
+        }
+
+        @Nullable
+        public Guid getProductSizeId() {
+            return productSizeId;
+        }
+
+        @Nullable
+        public Guid getGroupId() {
+            return groupId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(productId, other.productId)
+                    && Objects.equals(productSizeId, other.productSizeId)
+                    && Objects.equals(groupId, other.groupId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(productId, productSizeId, groupId);
+        }
+    }
 }
